When an APK of an app type is already in the download folder but cannot be read as a package, it is downloaded again, but its progress is first reported as complete. The broken file is also left where the new download is written. A corrupt package should not show as finished, and a fresh download should not start on top of the bad file.

For types "7", "apk" and "9", the run method checks whether the target file already exists under the studio folder. If it does, it sets `wrapper.downloadInfo.progress` to `AppConstants.MAX_PERCENT` straight away. Only after that does it ask `AppUtils.getApkPackageInfo` whether the file is a readable package. When the package info comes back, the method installs the APK, notifies the server and returns. When it comes back null, the code falls through: it shows the "downloading" toast (except for type "9") and registers a new task whose target is the same `file.getAbsolutePath()`.

There are two weaknesses. First, the progress is set to the maximum before the file is validated. A corrupt APK is therefore shown as complete even though a fresh download is about to begin. Second, the unreadable file is never removed. The new task writes to exactly the path that holds the broken bytes. Depending on how the download manager treats an existing target, it may resume or append onto the bad data, or it may treat the file as already present. Either way the user can end up with the same corrupt package again.

The fix belongs inside the existing branch. I move the progress update into the `null != packageInfo` branch, so the maximum is reported only when the file really is a valid, finished package and is about to be installed. After that branch returns, the only remaining case is an existing but unreadable file. There I call `file.delete()` before falling through to the normal download path. I considered giving the fresh download a different file name instead, but that would break the link between the package name and `fileName`. That name also goes to `DownloadCallback` and to later installs, so deleting the stale file is the smaller and safer choice. If the delete fails, the download goes ahead over the old file just as it does today, so I don't add a separate error path. When the file is corrupt, `downloadInfo.progress` keeps whatever value it already had, which is what a file that does not exist gets too.

Take an example where packageName is "com.foo" and the type is "apk", with a truncated `com.foo.apk` in the folder. Today progress becomes `MAX_PERCENT`, the toast appears, and a task for "com.foo" targets the existing truncated file. With the change, progress is untouched, `com.foo.apk` is deleted, and the same task is registered against the same path, where no file now exists. With a valid `com.foo.apk` the result is the same as now: progress goes to the maximum, the install starts, the server is told with code 6, and the method returns. Non-app types never enter this block and are not affected.

The inline comment that says an unreadable file "falls through and is downloaded again" and the class header both need to say that the file is removed first. A test should cover two cases. With a present but unparsable APK, the file no longer exists when the task is registered and the progress is not the maximum. With a valid APK, no task is registered and the progress is the maximum.

@@ -1,6 +1,7 @@
 /*
  * Turns one download request into a target file under external storage. For app types it first
- * installs an APK that is already present and readable; otherwise it registers a new task with the
+ * installs an APK that is already present and readable, and deletes one that is present but cannot
+ * be read as a package; otherwise it registers a new task with the
  * shared download manager. Type "9" gets a MarketDownloadListener and every other type gets a
  * BaseWrapper.DownloadCallback whose notification id comes from the incremented static
  * downloadCount.
@@ -64,15 +65,16 @@
 			file = new File(Environment.getExternalStorageDirectory() + "/com.sample.studio", fileName);
 		} else {
 			file = new File(Environment.getExternalStorageDirectory() + "/com.sample.studio", fileName);
-			// An existing file that cannot be read as a package falls through and is downloaded
-			// again.
+			// An existing file that cannot be read as a package is deleted and then downloaded
+			// again, so the new download does not start on top of the broken file.
 			if (file.exists()) {
-				if (wrapper.downloadInfo != null) {
-					wrapper.downloadInfo.progress = AppConstants.MAX_PERCENT;
-				}
 				// 如果是应用，先检查安装包是否有问题
 				PackageInfo packageInfo = AppUtils.getApkPackageInfo(wrapper.mContext, file.getAbsolutePath());
 				if (null != packageInfo) {
+					// Only a readable package counts as a finished download.
+					if (wrapper.downloadInfo != null) {
+						wrapper.downloadInfo.progress = AppConstants.MAX_PERCENT;
+					}
 					// 下载的应用文件没有问题， 而且已经下载完成，触发安装
 					AppUtils.installApk(XWApplication.getInstance(), file.getAbsolutePath());
 					downloadManager.b(pkgName);
@@ -81,6 +83,8 @@
 							6);
 					return;
 				}
+				// 安装包已损坏，删除后重新下载
+				file.delete();
 			}
 		}
 		if (wrapper.mContext != null && !("9".equals(fileType))) {
